A certificate item records the longest value a user may enter for it, but today nothing applies that limit: callers only get the raw BigDecimal and have to work out for themselves what a null, zero or fractional value means and how to count a value's length. Item definitions should themselves be able to say whether an entered value fits, how far over it is, and cut an over-long value down. A failure message should name the item and include its input caution text when one is set. This keeps every form using the same rule.

This VO describes one certificate form item: an id, the form item name, a data type code and name, the input caution text in `inptCasbCtn`, a use count and `mxmmInptDataLngtVl`, the maximum input data length. The VO stores that last value and nothing uses it. `getMxmmInptDataLngtVl()` returns the BigDecimal as it was set, and its javadoc only repeats the field name. The business layer copies the value over from the BVO with `setMxmmInptDataLngtVl(inBVO.getMxmmInptDataLngtVl())`, so the definition reaches this object. What happens to an entered value is left to whoever reads the number next.

That is the gap. Every place that checks user input against an item has to answer the same questions on its own. Does a null limit mean "anything goes" or "nothing allowed"? What about zero? Is 10.7 ten or eleven? Is length counted in UTF-16 units or in characters? If two screens answer differently, the same value can pass on one screen and fail on another. The item definition is the natural owner of these answers, because it owns the number.

My decisions are these. A null, zero or negative value means no limit. A limit of zero or less cannot describe a usable item and is most likely a value that was never filled in. A fractional value is cut to its whole part. If cutting leaves nothing, for example 0.5, that is also no limit, for the same reason. The column is declared with `@Length(5)`, so real values stay far below the int range. Still, I clamp anything at or above `Integer.MAX_VALUE` so that `intValue()` can never wrap into a negative number. The resolved limit comes back as an int, with a public constant of -1 meaning "no limit". That is easier for callers than a nullable Integer and mirrors the usual -1 convention.

Length is counted in Unicode code points, not with `String.length()`. Item names and caution texts here are Hangul. Hangul syllables are single UTF-16 units anyway, but a supplementary character would count as two under `length()`. The limit is meant to describe what a user types, so one character should count as one. Whether the store enforces the same width in bytes is a separate question that still has to be checked against the table definition. This class describes the form rule, not the column.

The methods follow from that. `inputLengthLimit()` resolves the number. `hasInputLengthLimit()` says whether there is one. `countInputLength(String)` counts a value, with null counting as zero. `fitsInputLength(String)` compares the two. `inputLengthExcess(String)` gives how many characters are over the limit, or zero. `truncateToInputLength(String)` cuts at a code point boundary using `offsetByCodePoints`, so it never splits a surrogate pair. `describeInputLengthViolation(String)` returns null for a fitting value. Otherwise it returns a sentence naming the item and both numbers, followed by the caution text when there is one. For that last part I also add `hasInptCasbCtn()`, using `StringUtils.isNotBlank` from commons-lang. The file already depends on that library through its builder classes, so the only new import is `StringUtils`.

I deliberately avoid `get` and `is` prefixes on every new method. This object is a bean. It goes through the persistence layer and is probably marshalled by the online framework by property. A method like `getInputLengthLimit()` would turn into a phantom read-only property that could show up in result mapping or serialized output. `hasX`, `countX`, `fitsX` and plain nouns are not bean accessors, so the property set stays exactly as it is today.

The other obvious option is to enforce the limit inside `setMxmmInptDataLngtVl`, or to reject bad limits there by throwing. I am not doing that. The setter is fed directly from the BVO in the business layer, and a new exception there would change what existing callers get today for a null or odd value. The setter keeps storing whatever it is given, and the getter keeps returning the raw BigDecimal. Interpretation happens only in the new methods, so present behaviour is untouched.

Nothing else in the class has to move. The new constant is static, so `ToStringBuilder.reflectionToString`, which skips static fields by default, prints the same output as before. `hashCode` and `equals` list their fields explicitly and gain nothing. `encrypt`/`decrypt` stay empty. The gv* fields and their overrides are not involved.

Here is a concrete case. The limit is `new BigDecimal("10")` and the value is "가나다라마바사아자차카", eleven syllables. Today the only thing a caller can get is the BigDecimal 10 and the raw string; no check happens anywhere. With the new lines, `inputLengthLimit()` is 10, `countInputLength` is 11, and `fitsInputLength` is false. `inputLengthExcess` is 1, and `truncateToInputLength` returns "가나다라마바사아자차". Suppose the item name is "주소" and the caution text is "도로명 주소로 입력하십시오". Then `describeInputLengthViolation` returns "주소: input length 11 exceeds the maximum of 10. 도로명 주소로 입력하십시오".

Now a case with no usable limit. With `mxmmInptDataLngtVl` null, or `new BigDecimal("0.5")`, `inputLengthLimit()` is -1 and `hasInputLengthLimit()` is false. Any value fits, the excess is 0, truncation returns the value unchanged (null stays null), and the description is null. With `new BigDecimal("10.7")` the limit is 10, and the eleven-syllable value above still fails by one.

When the item name is blank, the message falls back to `crttItemId`, passed through `StringUtils.defaultString` so that an item with neither value gives an empty prefix instead of the text "null". The caution text is appended only when it is not blank, so an item without one gives just the length sentence.

A test should pin down the limit rules first: null, zero, negative, 0.5 and 10.7, plus a value at or above `Integer.MAX_VALUE` clamping rather than wrapping. It should check that a value exactly at the limit fits and one character more does not. It should check that a string with a supplementary character counts that character once and that truncation keeps it whole. Finally it should check the message, with and without a caution text and with a blank item name.

I also update the comments: the class description, the field and the getter/setter javadoc now state how the stored value is read. That rule is the whole point, and without it in the comments the next reader would have to rediscover it from the method bodies.

@@ -8,6 +8,7 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -15,9 +16,19 @@
 /**
  * <pre>
  *  설명       : 제증명서항목 D클래스 VO
+ *  
+ *  Besides carrying the item definition, this VO applies the item's maximum input data length
+ *  (mxmmInptDataLngtVl) to values entered for the item: it reports whether a value fits, how far it
+ *  is over, and can cut a value down to the allowed length. Lengths are counted in Unicode code
+ *  points, so a Hangul syllable or a supplementary character counts as one.
  *  </pre>
  */
 public class ApdCrttItemDVO extends EHRCommonVO {
+
+	/**
+	 * Returned by inputLengthLimit() when the item has no usable maximum input data length.
+	 */
+	public static final int NO_INPUT_LENGTH_LIMIT = -1;
     
     @LocalName("제증명서항목ID")
 	@Length(10)
@@ -44,6 +55,10 @@
 	@Length(3)
     private BigDecimal itemUseVrctCot; //항목사용제증명개수
 	
+	/**
+	 * A null, zero or negative value means the item has no input length limit. A fractional value
+	 * is cut to its whole part when the limit is applied; if nothing remains, there is no limit.
+	 */
 	@LocalName("최대입력데이터길이값")
 	@Length(5)
     private BigDecimal mxmmInptDataLngtVl; //최대입력데이터길이값
@@ -154,6 +169,17 @@
 	
 	/**
 	 * <pre>
+	 * 입력주의사항 존재 여부
+	 * </pre>
+	 * @return true when inptCasbCtn holds non-blank text
+	 */
+	@LocalName("입력주의사항존재여부 Method")
+	public boolean hasInptCasbCtn() {
+		return StringUtils.isNotBlank(inptCasbCtn);
+	}
+	
+	/**
+	 * <pre>
 	 * itemUseVrctCot
 	 * </pre>
 	 * @return the itemUseVrctCot
@@ -176,6 +202,8 @@
 	 * <pre>
 	 * mxmmInptDataLngtVl
 	 * </pre>
+	 * The raw stored value; use inputLengthLimit() for the limit that is actually applied.
+	 * </pre>
 	 * @return the mxmmInptDataLngtVl
 	 */
 	@LocalName("최대입력데이터길이값 Getter Method")
@@ -184,11 +212,105 @@
 	}
 	
 	/**
+	 * Stores the value as given; null, zero or negative values mean no limit.
 	 * @param mxmmInptDataLngtVl the mxmmInptDataLngtVl to set
 	 */
 	@LocalName("최대입력데이터길이값 Setter Method")
 	public void setMxmmInptDataLngtVl(BigDecimal mxmmInptDataLngtVl) {
 		this.mxmmInptDataLngtVl = mxmmInptDataLngtVl;
+	}
+	
+	/**
+	 * <pre>
+	 * 적용 입력길이제한값
+	 * </pre>
+	 * @return the whole-number maximum input length, or NO_INPUT_LENGTH_LIMIT when there is none
+	 */
+	@LocalName("입력길이제한값 Method")
+	public int inputLengthLimit() {
+		if (mxmmInptDataLngtVl == null || mxmmInptDataLngtVl.signum() <= 0) {
+			return NO_INPUT_LENGTH_LIMIT;
+		}
+		if (mxmmInptDataLngtVl.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int limit = mxmmInptDataLngtVl.intValue();
+		return limit > 0 ? limit : NO_INPUT_LENGTH_LIMIT;
+	}
+	
+	/**
+	 * @return true when the item restricts the length of its input
+	 */
+	@LocalName("입력길이제한여부 Method")
+	public boolean hasInputLengthLimit() {
+		return inputLengthLimit() != NO_INPUT_LENGTH_LIMIT;
+	}
+	
+	/**
+	 * @param value an entered value, may be null
+	 * @return the number of Unicode code points in value, 0 for null
+	 */
+	@LocalName("입력길이 Method")
+	public int countInputLength(String value) {
+		if (value == null) {
+			return 0;
+		}
+		return value.codePointCount(0, value.length());
+	}
+	
+	/**
+	 * @param value an entered value, may be null
+	 * @return true when the item has no limit or value is not longer than the limit
+	 */
+	@LocalName("입력길이적합여부 Method")
+	public boolean fitsInputLength(String value) {
+		return !hasInputLengthLimit() || countInputLength(value) <= inputLengthLimit();
+	}
+	
+	/**
+	 * @param value an entered value, may be null
+	 * @return how many code points value is over the limit, 0 when it fits
+	 */
+	@LocalName("입력길이초과값 Method")
+	public int inputLengthExcess(String value) {
+		if (fitsInputLength(value)) {
+			return 0;
+		}
+		return countInputLength(value) - inputLengthLimit();
+	}
+	
+	/**
+	 * Cuts value down to the limit without splitting a supplementary character.
+	 * @param value an entered value, may be null
+	 * @return value itself when it fits, otherwise its first inputLengthLimit() code points
+	 */
+	@LocalName("입력길이절삭 Method")
+	public String truncateToInputLength(String value) {
+		if (value == null || fitsInputLength(value)) {
+			return value;
+		}
+		return value.substring(0, value.offsetByCodePoints(0, inputLengthLimit()));
+	}
+	
+	/**
+	 * Builds a message for a value that is too long. The item is named by vrctFormItemNm, or by
+	 * crttItemId when the name is blank, and inptCasbCtn is appended when it is set.
+	 * @param value an entered value, may be null
+	 * @return null when value fits, otherwise the message
+	 */
+	@LocalName("입력길이위반내용 Method")
+	public String describeInputLengthViolation(String value) {
+		if (fitsInputLength(value)) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(StringUtils.isNotBlank(vrctFormItemNm) ? vrctFormItemNm : StringUtils.defaultString(crttItemId));
+		message.append(": input length ").append(countInputLength(value));
+		message.append(" exceeds the maximum of ").append(inputLengthLimit()).append('.');
+		if (hasInptCasbCtn()) {
+			message.append(' ').append(inptCasbCtn);
+		}
+		return message.toString();
 	}
 	
 	/**
